The recent chat row repeats itself in several places. When it shows the last line, the preview case and the draft case each copy the same steps: set the text, apply the icon, and log a warning if the icon is missing. The message is cast from the entry twice during one update. The two constructors duplicate their setup. The status icon method also hides the `state` field behind a local variable of the same name. I want this simplified with no visible change: the same text, icons, warnings and ordering decisions.

The row does two jobs. `updateFromEntry` reads a chat entry into fields: `state`, the inherited draft, `statusIcon` and `previewText`. `bindView` then chooses between the preview and the draft for the `tv_last_message` view. Each job has drifted into copy-paste, and I want to fold the copies together without changing any result.

The biggest copy is in `bindView`. The condition `TextUtils.isEmpty(draftText) || unreadCount != 0` picks a branch, and both branches run the same seven-line routine. They call `setText`, fetch an icon resource, call `setBackgroundResource` if the id is non-zero, and otherwise call `ReportManagerAPI.warn(logTag, "invalid resource")`. Only the text and the icon getter differ: `previewText` with `getChatIconResource()`, or `draftText` with `getDraftIcon()`. If the missing-icon handling ever changes, it has to change in two places. Having the same warning string twice is how the two branches drift apart.

I will move that routine into one private method on the class. It takes the `TextView`, the text as a `CharSequence` and the icon id, and keeps the body exactly as it is. Each branch of `bindView` then becomes a single call with its own text and icon. The condition and its comment stay the same, so the rule about when a draft is shown is still stated in one place.

I considered computing the text and icon in one expression and calling the method once. A ternary over `previewText` and `draftText` relies on the compiler inferring a common type, and it hides the branch the comment describes. Two short calls inside the existing `if`/`else` read more plainly and leave the comment accurate.

The overload stays the same. `previewText` is a `SpannableString`, and `draftText` is passed to `TextUtils.isEmpty`, so it is some kind of `CharSequence`. Both calls therefore already resolve to `TextView.setText(CharSequence)`, which is the overload the new method calls. Spans and emoticons in the preview survive unchanged.

There is one small difference in ordering. The icon getter now runs as a call argument, just before `setText`, instead of just after it. Both getters are theme lookups that do not touch the view, so the view ends up in the same state.

The second copy is in `updateFromEntry` and `updateMessageStatusIcon`. `updateFromEntry` casts `newRecentChat.getData()` to `ChatMessage` only to read the state. It then passes the raw `Entry` to `updateMessageStatusIcon`, which casts the same data again. I will cast once into a local `chatMessage`, read `state` from it, and pass the `ChatMessage` itself to `updateMessageStatusIcon`.

The status method is private, so changing its parameter type does not affect other classes. The draft subclass calls `updateFromEntry` and overrides it, and that signature stays the same. The cast also moves slightly earlier. Before, `updateMessageStatusIcon` returned before its cast when the theme flag was off. But `updateFromEntry` already cast the same object on its second line, so a bad entry fails at the same point as before. The existing comment still holds: the data must be a `ChatMessage`.

Inside `updateMessageStatusIcon`, the local `MessageStateMapper.MessageState state` has the same name as the `ChatMessage.State state` field that `isOlderThan` compares against. Nothing breaks today. But anyone adding a line there that means the field would silently get the local, of a different type. I will compare `MessageStateMapper.stateOf(chatMessage)` to `STATE_FAILED` directly and assign `statusIcon` once, so no local remains to shadow the field.

The early return for the theme attribute stays exactly as it is. The resulting values do not change: with the flag off, `statusIcon` is 0. With the flag on and a failed message, it is `R.attr.iconFailedMessage` resolved through `BaseActivity`. In every other case it is 0. The Javadoc above the method still describes this correctly.

The third copy is in the constructors. Both call `super(hostFragment)` and set `logTag` to "RecentEntryChat". The entry constructor can chain to the bare one with `this(hostFragment)` and then call `updateFromEntry(entry, true)`. The order stays the same: the base constructor runs, then the tag is set, then the update runs. The update's warnings therefore still use the right tag. The bare constructor and its comment about the draft subclass do not change.

Two examples show the row's behaviour, which should be identical before and after. Take a row where `draftText` is "see you" and `unreadCount` is 0. The condition is false, so the view shows "see you" with the background from `getDraftIcon()`. Now take a row where `unreadCount` is 2 and the draft is the same. The condition is true, so the view shows `previewText` with the chat icon. If either getter returns 0 in either case, the view keeps its text, gets no background call, and one warning "invalid resource" is logged under `logTag`. The single shared routine produces exactly that.

A test should pin down the four combinations of empty or non-empty draft with zero or non-zero unread count, and check the displayed text and background each time. It should also cover an icon id of 0 on both paths and assert the warning. For the status icon, it should cover the theme flag off, a failed message with the flag on, and a non-failed message with the flag on, expecting 0, the failed icon and 0. One case should build the row through the entry constructor and confirm that `isOlderThan` still reports a newer state for the same message id, because `state` is now set from the shared local.

@@ -33,8 +33,7 @@
     private ChatMessage.State state;
 
     public RecentChatEntryItem(BaseFragment hostFragment, Entry entry) {
-        super(hostFragment);
-        this.logTag = "RecentEntryChat";
+        this(hostFragment);
         updateFromEntry(entry, true);
     }
 
@@ -52,10 +51,11 @@
         super.bindEntry(newRecentChat, readAvatar, true);
         // The entry's data must be a ChatMessage. The state kept here is what isOlderThan compares
         // against.
-        state = ((ChatMessage) newRecentChat.getData()).getState();
+        final ChatMessage chatMessage = (ChatMessage) newRecentChat.getData();
+        state = chatMessage.getState();
         final String chatText = newRecentChat.getTextPreview();
         updateDraft(newRecentChat);
-        updateMessageStatusIcon(newRecentChat);
+        updateMessageStatusIcon(chatMessage);
         // Emoticons are sized with the emoticon_last_message dimension, using the host fragment's
         // activity.
         previewText = EmoticonManager.getInstance().toSpannable(host.getActivity(), chatText, R.dimen.emoticon_last_message);
@@ -72,23 +72,9 @@
         // The preview wins when there is no draft or when unread messages exist. A non-empty draft
         // is shown only when unreadCount is 0.
         if (TextUtils.isEmpty(draftText) || unreadCount != 0) {
-            textView.setText(previewText);
-
-            int iconResource = getChatIconResource();
-            if (iconResource != 0) {
-                textView.setBackgroundResource(iconResource);
-            } else {
-                ReportManagerAPI.warn(logTag, "invalid resource");
-            }
+            showLastMessage(textView, previewText, getChatIconResource());
         } else {
-            textView.setText(draftText);
-
-            int iconResource = getDraftIcon();
-            if (iconResource != 0) {
-                textView.setBackgroundResource(iconResource);
-            } else {
-                ReportManagerAPI.warn(logTag, "invalid resource");
-            }
+            showLastMessage(textView, draftText, getDraftIcon());
         }
 
         return super.bindView(convertView, inflater, parent);
@@ -112,24 +98,31 @@
     /**
      * Sets the status icon: the failed icon for failed messages when the theme enables it, none otherwise
      */
-    private void updateMessageStatusIcon(final Entry entry) {
+    private void updateMessageStatusIcon(final ChatMessage chatMessage) {
         // When this theme attribute is false, no status icon is set, whatever the message state.
         if (!BaseActivity.getThemeAttributeBoolean(R.attr.show_display_notification_on_chat_list)) {
             statusIcon = 0;
             return;
         }
 
-        ChatMessage chatMessage = (ChatMessage) entry.getData();
+        statusIcon = MessageStateMapper.stateOf(chatMessage) == MessageStateMapper.MessageState.STATE_FAILED
+                ? BaseActivity.getThemeAttributeResourceId(R.attr.iconFailedMessage)
+                : 0;
+    }
 
-        MessageStateMapper.MessageState state = MessageStateMapper.stateOf(chatMessage);
 
-        if (state == MessageStateMapper.MessageState.STATE_FAILED) {
-            statusIcon = BaseActivity.getThemeAttributeResourceId(R.attr.iconFailedMessage);
-        }else{
-            statusIcon = 0;
+    /**
+     * Shows the given text in the last message view with the given icon as background, warning
+     * when the icon resource is invalid
+     */
+    private void showLastMessage(TextView textView, CharSequence text, int iconResource) {
+        textView.setText(text);
+        if (iconResource != 0) {
+            textView.setBackgroundResource(iconResource);
+        } else {
+            ReportManagerAPI.warn(logTag, "invalid resource");
         }
     }
-
 
     private int getChatIconResource() {
         return BaseActivity.getThemeAttributeResourceId(R.attr.iconChatMessage);
